The recommend-zone template 5 binding says it shows "up to six article rows" under an "optional title row", but it gives callers no way to act on either. The six rows exist only as six separately named fields, so filling them from a list of articles means writing out six near-identical statements. Hiding the rows a zone does not fill, or hiding the title together with its "more" link, is left to each caller. The binding should offer rows by position, show only as many rows as a zone fills, and hide the title row as a whole. Existing fields, inflate, c and bind must keep working unchanged, and bind must keep its failure messages.

Right now the binding holds the six article rows as zoneArticleRow1 through zoneArticleRow6, plus the letter aliases e through j. Each row's descriptive name and its letter alias point at the same HomeItemFiveArticleBinding object, and nothing groups them. The class comment describes the zone as "up to six article rows" under "an optional title row", yet every row and both title views are required by bind. Nothing here shows how a zone with three articles, or with no heading, is supposed to look. Every caller that maps a list of articles onto the rows probably ends up with a six-branch if or switch, and has to set visibility on the row views itself.

The constructor has a weakness of its own, and its comment says so. It takes the six row bindings as six positional parameters of the same type. Swapping two arguments in bind's call would still compile and would silently attach the wrong rows to the names. bind repeats the same five-line lookup pattern six times, once per row ID, which invites the same kind of slip when someone edits it.

I want to add three things. The first is positional access to the rows: a zero-based getArticleRow(int) and an unmodifiable getArticleRows() list. The second is showArticleRows(int count), which makes the first count rows VISIBLE and the rest GONE. The third is setTitleRowVisible(boolean), which switches zoneTitle and zoneMore together. A public ARTICLE_ROW_COUNT constant of 6 gives callers the bound without a magic number.

To support these, the binding needs the rows in an array, in display order. showArticleRows also needs each row's root view. I do not want to depend on any method of HomeItemFiveArticleBinding beyond bind, which this class already calls. The views bind finds by ID are exactly the views it hands to HomeItemFiveArticleBinding.bind, so the simplest route is to keep those View objects in a second parallel array. Setting visibility on them hides the whole included row. That uses only View.setVisibility with View.VISIBLE and View.GONE, all from the android.view.View class the file already imports.

Once the rows live in arrays, bind can run the six row lookups as a loop over a private static ARTICLE_ROW_IDS table, in the order row1 to row6. Inside the loop, id is set to the current row's ID before the lookup. A null result still does break missingId, which Java allows from inside a for loop nested in the labelled block. So the first missing row still leaves id naming that row. The found view is stored, then bound with HomeItemFiveArticleBinding.bind before the next ID is tried, just as the unrolled code does now. zone_articles and zone_bg are still looked up before the loop, and zone_more and zone_title after it, so the overall order of the ten lookups is unchanged.

The error path is untouched. If zone_article_row4 is absent today, id is R.id.zone_article_row4 when control leaves the block. The NullPointerException message is then "Missing required view with ID: " followed by that resource's full name, and rows 5 and 6 are never looked up. With the loop, the break happens at index 3 with id equal to ARTICLE_ROW_IDS[3], which is R.id.zone_article_row4. That gives the same message, and again no later row is tried.

The constructor then takes the two arrays in place of the six row parameters. It fills zoneArticleRow1 through zoneArticleRow6 and e through j from articleRows[0] to articleRows[5]. The public fields keep their names, types and objects. Code that reads zoneArticleRow3 or g still gets the third row, and the letter aliases still share identity with the descriptive fields. Because bind fills both arrays by index from a single table, the rows can no longer be swapped at the call site. zoneMore and zoneTitle are still two positional TextView parameters, so the constructor comment has to narrow its warning to them rather than drop it.

I considered reading the rows back from zoneArticles.getChildAt(index), since the class comment says the rows are the children of zone_articles in order. That ties the binding to the exact child structure of the LinearLayout. Any spacer or divider added to the layout later would shift every index. The IDs are what bind already trusts, so the arrays are built from them.

I also considered taking a List in showArticleRows and binding the content as well. Setting text belongs to HomeItemFiveArticleBinding and to the caller, and the row layout's fields are not something this class should assume. So the method only takes a count and deals only with visibility.

For showArticleRows(int count), a negative count is a caller bug, so it throws IllegalArgumentException with the count in the message. A count above six is what a caller naturally passes when it hands over the size of a longer article list. I clamp it with Math.min to ARTICLE_ROW_COUNT instead of rejecting it. The method returns the number of rows actually left visible, so the caller knows how many articles were placed.

Two examples show the behaviour. showArticleRows(3) leaves indices 0 to 2 VISIBLE, sets indices 3 to 5 to GONE, and returns 3. showArticleRows(9) makes all six rows VISIBLE and returns 6. showArticleRows(0) hides every row and returns 0. It does not touch zoneArticles or zoneBg; hiding the container as well is left to the caller. Today none of this exists, and a caller would have to set visibility on six separate row views.

getArticleRow(int index) checks 0 <= index < ARTICLE_ROW_COUNT and throws IndexOutOfBoundsException otherwise. getArticleRow(0) is zoneArticleRow1 and getArticleRow(5) is zoneArticleRow6, while getArticleRow(6) throws. getArticleRows wraps Arrays.asList over the private array in Collections.unmodifiableList, so callers cannot replace a row. That needs imports for java.util.Arrays, Collections and List.

setTitleRowVisible uses GONE rather than INVISIBLE so the heading takes no space when hidden. It always changes zoneMore along with zoneTitle, so a "more" link never appears without its heading.

Several comments have to follow. The class comment should say that the layout always holds six rows and that the unused ones, and the title row, can be hidden. The row field comment should point out that getArticleRow(N - 1) is the same object as zoneArticleRowN. The comment in bind should describe the loop while keeping its points about null checks and early exit. The constructor comment changes as described above.

The two known call sites, HomeItemFiveBinding.inflate(layoutInflater) and HomeItemFiveBinding.c(inflater), do not change and get the same binding as before.

A test should check several things. Binding a complete layout gives getArticleRow(i) identical to the matching named and letter fields. A layout missing zone_article_row4 still fails with a message ending in id/zone_article_row4. showArticleRows(3) leaves exactly the last three row views GONE and returns 3. showArticleRows(9) returns 6, and showArticleRows(-1) throws. setTitleRowVisible(false) sets both TextViews to GONE, and getArticleRow(6) throws IndexOutOfBoundsException.

@@ -20,12 +20,30 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fenlatec.yuemiao.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Recommend zone, template 5: up to six article rows (included home_item_five_article, the children of
- * zone_articles in order) under an optional title row with a "more" link.
+ * zone_articles in order) under an optional title row with a "more" link. The layout always holds six
+ * rows; showArticleRows hides the ones a zone does not fill, and setTitleRowVisible hides the title
+ * row together with its link.
  */
 public final class HomeItemFiveBinding implements ViewBinding {
+  /** Number of article rows the layout always contains, whether or not all of them are shown. */
+  public static final int ARTICLE_ROW_COUNT = 6;
+
+  /** Row IDs in display order; index N holds the ID of zone_article_row(N + 1). */
+  private static final int[] ARTICLE_ROW_IDS = {
+      R.id.zone_article_row1,
+      R.id.zone_article_row2,
+      R.id.zone_article_row3,
+      R.id.zone_article_row4,
+      R.id.zone_article_row5,
+      R.id.zone_article_row6,
+  };
+
   /**
    * Root of the inflated layout. bind casts the view it receives to ConstraintLayout, so a layout
    * whose root is another class fails with ClassCastException, and only after all ten lookups have
@@ -42,7 +60,8 @@
 
   /**
    * Row fields follow the ID suffix: zoneArticleRowN wraps the view with ID zone_article_rowN.
-   * bind binds them in order from row 1 to row 6.
+   * bind binds them in order from row 1 to row 6. getArticleRow(N - 1) returns the same object as
+   * zoneArticleRowN.
    */
   @NonNull
   public final HomeItemFiveArticleBinding zoneArticleRow1;
@@ -90,33 +109,44 @@
   @NonNull
   public final TextView o;
 
+  /** Row bindings in display order, index 0 being zoneArticleRow1. Never handed out directly. */
+  @NonNull
+  private final HomeItemFiveArticleBinding[] articleRows;
+
+  /** Root view of each row, in the same order; showArticleRows changes their visibility. */
+  @NonNull
+  private final View[] articleRowViews;
+
   /**
    * Private, so every instance comes from bind, which has already checked each argument for null.
-   * The parameters are positional and several share a type, so two swapped arguments in bind's
-   * call would still compile and would silently attach the wrong views to these names.
-   */
-  private HomeItemFiveBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout zoneArticles, @NonNull View zoneBg, @NonNull HomeItemFiveArticleBinding zoneArticleRow1, @NonNull HomeItemFiveArticleBinding zoneArticleRow2, @NonNull HomeItemFiveArticleBinding zoneArticleRow3, @NonNull HomeItemFiveArticleBinding zoneArticleRow4, @NonNull HomeItemFiveArticleBinding zoneArticleRow5, @NonNull HomeItemFiveArticleBinding zoneArticleRow6, @NonNull TextView zoneMore, @NonNull TextView zoneTitle) {
+   * The six rows arrive as two arrays that bind fills by index in ARTICLE_ROW_IDS order, so their
+   * positions cannot be swapped at the call. zoneMore and zoneTitle still share a type and stay
+   * positional, so swapping those two in bind's call would still compile and attach the wrong views.
+   */
+  private HomeItemFiveBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout zoneArticles, @NonNull View zoneBg, @NonNull HomeItemFiveArticleBinding[] articleRows, @NonNull View[] articleRowViews, @NonNull TextView zoneMore, @NonNull TextView zoneTitle) {
     this.rootView = rootView;
     this.zoneArticles = zoneArticles;
     this.zoneBg = zoneBg;
-    this.zoneArticleRow1 = zoneArticleRow1;
-    this.zoneArticleRow2 = zoneArticleRow2;
-    this.zoneArticleRow3 = zoneArticleRow3;
-    this.zoneArticleRow4 = zoneArticleRow4;
-    this.zoneArticleRow5 = zoneArticleRow5;
-    this.zoneArticleRow6 = zoneArticleRow6;
+    this.articleRows = articleRows;
+    this.articleRowViews = articleRowViews;
+    this.zoneArticleRow1 = articleRows[0];
+    this.zoneArticleRow2 = articleRows[1];
+    this.zoneArticleRow3 = articleRows[2];
+    this.zoneArticleRow4 = articleRows[3];
+    this.zoneArticleRow5 = articleRows[4];
+    this.zoneArticleRow6 = articleRows[5];
     this.zoneMore = zoneMore;
     this.zoneTitle = zoneTitle;
     // The letter fields receive the same objects assigned just above; nothing is looked up again.
     // A change made through b is therefore the same change seen through zoneArticles.
     this.b = zoneArticles;
     this.c = zoneBg;
-    this.e = zoneArticleRow1;
-    this.f = zoneArticleRow2;
-    this.g = zoneArticleRow3;
-    this.h = zoneArticleRow4;
-    this.i = zoneArticleRow5;
-    this.j = zoneArticleRow6;
+    this.e = articleRows[0];
+    this.f = articleRows[1];
+    this.g = articleRows[2];
+    this.h = articleRows[3];
+    this.i = articleRows[4];
+    this.j = articleRows[5];
     this.l = zoneMore;
     this.o = zoneTitle;
   }
@@ -125,6 +155,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row binding at a zero-based position, so index 0 is zoneArticleRow1 and index
+   * ARTICLE_ROW_COUNT - 1 is zoneArticleRow6.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below ARTICLE_ROW_COUNT
+   */
+  @NonNull
+  public HomeItemFiveArticleBinding getArticleRow(int index) {
+    if (index < 0 || index >= ARTICLE_ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Article row index " + index + " outside 0.." + (ARTICLE_ROW_COUNT - 1));
+    }
+    return articleRows[index];
+  }
+
+  /** All six row bindings in display order, as a list that cannot be modified. */
+  @NonNull
+  public List<HomeItemFiveArticleBinding> getArticleRows() {
+    return Collections.unmodifiableList(Arrays.asList(articleRows));
+  }
+
+  /**
+   * Shows the first count rows and hides the rest with GONE, so a zone with fewer than six
+   * articles leaves no blank rows. A count above ARTICLE_ROW_COUNT shows every row.
+   *
+   * @return the number of rows left visible
+   * @throws IllegalArgumentException if count is negative
+   */
+  public int showArticleRows(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Article row count must not be negative: " + count);
+    }
+    int shown = Math.min(count, ARTICLE_ROW_COUNT);
+    for (int index = 0; index < ARTICLE_ROW_COUNT; index++) {
+      articleRowViews[index].setVisibility(index < shown ? View.VISIBLE : View.GONE);
+    }
+    return shown;
+  }
+
+  /**
+   * Shows or hides the title row as a whole: zoneTitle and its "more" link zoneMore always change
+   * together, so a zone never shows the link without its heading.
+   */
+  public void setTitleRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    zoneTitle.setVisibility(visibility);
+    zoneMore.setVisibility(visibility);
   }
 
   /**
@@ -176,49 +254,21 @@
         break missingId;
       }
 
-      // A row view is checked for null before it reaches HomeItemFiveArticleBinding.bind, so that
-      // method never receives null. An absent row ends binding before any later row is tried.
-      id = R.id.zone_article_row1;
-      View zoneArticleRow1 = ViewBindings.findChildViewById(rootView, id);
-      if (zoneArticleRow1 == null) {
-        break missingId;
-      }
-      HomeItemFiveArticleBinding binding_zoneArticleRow1 = HomeItemFiveArticleBinding.bind(zoneArticleRow1);
-
-      id = R.id.zone_article_row2;
-      View zoneArticleRow2 = ViewBindings.findChildViewById(rootView, id);
-      if (zoneArticleRow2 == null) {
-        break missingId;
-      }
-      HomeItemFiveArticleBinding binding_zoneArticleRow2 = HomeItemFiveArticleBinding.bind(zoneArticleRow2);
-
-      id = R.id.zone_article_row3;
-      View zoneArticleRow3 = ViewBindings.findChildViewById(rootView, id);
-      if (zoneArticleRow3 == null) {
-        break missingId;
-      }
-      HomeItemFiveArticleBinding binding_zoneArticleRow3 = HomeItemFiveArticleBinding.bind(zoneArticleRow3);
-
-      id = R.id.zone_article_row4;
-      View zoneArticleRow4 = ViewBindings.findChildViewById(rootView, id);
-      if (zoneArticleRow4 == null) {
-        break missingId;
-      }
-      HomeItemFiveArticleBinding binding_zoneArticleRow4 = HomeItemFiveArticleBinding.bind(zoneArticleRow4);
-
-      id = R.id.zone_article_row5;
-      View zoneArticleRow5 = ViewBindings.findChildViewById(rootView, id);
-      if (zoneArticleRow5 == null) {
-        break missingId;
-      }
-      HomeItemFiveArticleBinding binding_zoneArticleRow5 = HomeItemFiveArticleBinding.bind(zoneArticleRow5);
-
-      id = R.id.zone_article_row6;
-      View zoneArticleRow6 = ViewBindings.findChildViewById(rootView, id);
-      if (zoneArticleRow6 == null) {
-        break missingId;
-      }
-      HomeItemFiveArticleBinding binding_zoneArticleRow6 = HomeItemFiveArticleBinding.bind(zoneArticleRow6);
+      // Rows are looked up in ARTICLE_ROW_IDS order, row 1 first. A row view is checked for null
+      // before it reaches HomeItemFiveArticleBinding.bind, so that method never receives null, and
+      // each row is bound before the next one is looked up. An absent row ends binding before any
+      // later row is tried, with id naming that row.
+      HomeItemFiveArticleBinding[] articleRows = new HomeItemFiveArticleBinding[ARTICLE_ROW_COUNT];
+      View[] articleRowViews = new View[ARTICLE_ROW_COUNT];
+      for (int index = 0; index < ARTICLE_ROW_COUNT; index++) {
+        id = ARTICLE_ROW_IDS[index];
+        View articleRowView = ViewBindings.findChildViewById(rootView, id);
+        if (articleRowView == null) {
+          break missingId;
+        }
+        articleRowViews[index] = articleRowView;
+        articleRows[index] = HomeItemFiveArticleBinding.bind(articleRowView);
+      }
 
       id = R.id.zone_more;
       TextView zoneMore = ViewBindings.findChildViewById(rootView, id);
@@ -233,7 +283,7 @@
       }
 
       // Reached only when all ten lookups have returned non-null.
-      return new HomeItemFiveBinding((ConstraintLayout) rootView, zoneArticles, zoneBg, binding_zoneArticleRow1, binding_zoneArticleRow2, binding_zoneArticleRow3, binding_zoneArticleRow4, binding_zoneArticleRow5, binding_zoneArticleRow6, zoneMore, zoneTitle);
+      return new HomeItemFiveBinding((ConstraintLayout) rootView, zoneArticles, zoneBg, articleRows, articleRowViews, zoneMore, zoneTitle);
     }
     // getResourceName turns the numeric ID into its full resource name (package, type and entry),
     // so the message identifies the view by name, for example one ending in id/zone_bg.
